The gift dialog decides whether its host activity is finishing in two lifecycle callbacks, each with its own wording of the same condition and its own dismissal. State that rule once, so that attach and detach cannot drift apart. The dialog's behaviour must stay as it is.

Both onAttach and onDetach end with the same rule: if the host activity is finishing, call dismissAllowingStateLoss(). They spell it differently. onAttach tests context is Activity && context.isFinishing, while onDetach tests this.activity?.isFinishing == true. A reader has to compare the two forms to see that they mean the same thing, and anyone who changes when or how the dialog closes has to remember both callbacks.

I want one private function that takes a nullable Activity and holds both the check and the dismissal. The two callbacks differ only in where the activity comes from, so that is the one thing each should supply. onAttach passes context as? Activity, because its parameter is a plain Context, and onDetach passes the fragment's activity property. I could have the function read the activity property itself and take no parameter, but then onAttach would stop testing the context it is handed. That is probably the same object, yet a refactor should not depend on it. Sharing only the boolean would still leave the dismissal written twice.

The edge cases carry over through null. If onAttach receives a context that is not an Activity, the type test is false today and nothing is dismissed; with the safe cast the argument is null, null?.isFinishing == true is false, and again nothing is dismissed. If it receives an Activity whose isFinishing is true, both forms reach dismissAllowingStateLoss(). In onDetach, a null activity or one with isFinishing false leaves the dialog alone, as it does now.

The order inside the callbacks matters too: isAdding is still reset before the check in onAttach, and the log call still precedes it in onDetach. The function stays private, so callers that obtain the dialog through getGiftPlayDialog are unaffected. A test should pin down attaching with a finishing activity, which dismisses, and with a running one, which does not, and then the same pair for detaching.

@@ -110,15 +110,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isAdding = false
-        if (context is Activity && context.isFinishing) {
-            dismissAllowingStateLoss()
-        }
+        dismissIfFinishing(context as? Activity)
     }
 
     override fun onDetach() {
         super.onDetach()
         Log.e("TAG", "getGiftPlayDialog: 1")
-        if (this.activity?.isFinishing == true) {
+        dismissIfFinishing(activity)
+    }
+
+    /**
+     * Dismisses the dialog when hostActivity is already finishing; a null or still running
+     * activity leaves it open.
+     */
+    private fun dismissIfFinishing(hostActivity: Activity?) {
+        if (hostActivity?.isFinishing == true) {
             dismissAllowingStateLoss()
         }
     }
